Binding to a course's member list only reads the cache once. The stream ends after the first read, so a screen bound to it keeps showing the old page after a refresh from the server rewrites the cached first page. The screen has to query again by hand to pick up the new members. Binding should keep delivering the cached page: first what is stored now, then the page again every time this course's cache is replaced or cleared. Saves for other courses, and pages fetched at a non-zero offset, should not wake it.

Today `bind()` just returns `query()`. `query()` is a deferred select on `CourseUserItem` rows filtered by `course_id`. It emits one `CourseUser`, or null, and completes. The header comment admits this: bind reads once instead of watching for changes. Nothing in the store tells a bound subscriber that `saveToDisk` has deleted and rewritten the rows, so the binding goes stale the moment `network()` or `network(0, limit)` runs.

The database writes all go through `saveToDisk`. So the store can tell bound subscribers itself, with no help from the database layer. I add a static, process-wide signal: a `PublishSubject<String>` wrapped in a `SerializedSubject`, typed as `Subject<String, String>`, that carries course ids. The wrapper matters because `saveToDisk` runs inside `doOnNext` on whatever thread the client call delivers on, and two courses may refresh at once. A bare `PublishSubject` must not have `onNext` called concurrently.

The signal must be static. `get(courseId)` creates a new `CourseUserStore` on every call, so the instance that saves is almost never the instance that was bound. The fragment and the test both call `CourseUserStore.get(...)` fresh each time. A per-instance subject would never fire for anyone.

`saveToDisk` emits `mCourseId` after the delete and after the optional `DbFlowHelper.save`. It sits outside the `if (data.getItems() != null)` block, because a delete with no new rows is still a change: `query()` then yields null, and a bound screen should learn that the list is now empty. The signal goes out only once the rows are in place, so the re-read sees the new page and not a half-written one.

`bind()` takes the signal, filters it down to ids equal to `mCourseId`, and maps each one to a fresh `query()` with `concatMap`. `concatMap` keeps the reads in order and never runs two selects for one binding at once. I also need the first read. The obvious way is `Observable.concat(query(), changes...)`, but that leaves a gap. The signal is only subscribed after the first select completes, so a save landing between the two is lost for good. I use `Observable.merge(changes, Observable.just(mCourseId))` instead. `merge` subscribes its sources in order, so the filtered signal is already listening before `just` fires the initial read. A save that races with the first select then queues behind it as a second read, and the binding ends on the newest rows.

I could have looked for a change-notification facility in the database helper library. `DbFlowHelper` is only used here for `save`, though, and I would be guessing at the rest of its surface. The store owns every write to these rows, so signalling from `saveToDisk` is both sufficient and self-contained. I also considered `distinctUntilChanged` to drop identical re-reads. `CourseUser` probably has no value equality, so it would compare references and do nothing useful.

Take course "c1" with two cached rows whose total is 5. Under the present lines, `bind()` emits one `CourseUser` with total 5 and two items, then completes. If `network(0, 10)` then returns three members with total 3, the rows are replaced but the bound subscriber never hears of it. Under the new lines, the same binding first emits the total-5 page, then a second `CourseUser` with total 3 and three items, and stays open. If the next call is `network(2, 2)`, `saveToDisk` is never reached because `offset == 0` is false, so nothing is signalled and no third value appears. That matches the existing rule that only the first page is cached. A save for course "c2" emits "c2", the filter drops it, and the "c1" binding stays quiet.

Some behaviour shifts for `bind()` callers. The stream no longer completes, so anything that waited for completion, such as a blocking single read, would now hang. Such code should use `query()`, which is untouched. The fragment and the test both use `query()` and `network(...)` only, so they get exactly what they get today. Whether something else calls `bind()` on this store through the base class still has to be checked. Re-reads triggered by a save run on the thread that called `saveToDisk`, probably a network thread, so a UI subscriber must keep its own `observeOn`. Unsubscribing removes the subscriber from the `PublishSubject`, so the static field holds no screen alive. The filter calls `mCourseId.equals`, which assumes a non-null course id, as the select in `query()` effectively does already.

Other comments need updating as well. The header comment's claim that bind reads once becomes false and gets rewritten. The `saveToDisk` javadoc now says it also wakes bound readers of the same course. `bind()` gets a javadoc stating that it never completes. The comment in `network` about offset 10 being emitted but never cached stays true. The note on the setters mutating the emitted objects also stays true, since the signal carries only the id.

A test should subscribe a `TestSubscriber` to `bind()` for "c1" and check one value after subscribing. It should call `saveToDisk` for "c1" and check a second value with the new total and item count. It should call `saveToDisk` with null items and check a null value next. Finally, it should save for "c2" and fetch with a non-zero offset, checking that no further values arrive and that the subscriber never completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first page of a course's members in the local database. network fetches a page and,
  * only when offset is 0, replaces the saved rows before emitting it; query rebuilds a CourseUser
- * from those rows. bind repeats query, so it reads once rather than watching for changes.
+ * from those rows. bind reads like query, then reads again each time saveToDisk rewrites this
+ * course's rows, and never completes on its own.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -17,11 +18,23 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 课程学员：首页（offset 0）缓存于 course_user_list，每项带总数 total
  */
 public class CourseUserStore extends BaseCourseStore<CourseUser> {
+    /**
+     * Course ids whose cached rows were just rewritten. Static because get() hands out a new
+     * store each time, so the store that saves is rarely the one that was bound. Serialized
+     * because saveToDisk may run on several network threads at once.
+     */
+    private static final Subject<String, String> sChanged =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     private String mCourseId;
 
     private CourseUserStore(String courseId) {
@@ -56,9 +69,27 @@
         });
     }
 
+    /**
+     * The cached first page, then the page again (or null once emptied) each time saveToDisk
+     * rewrites this course's rows. It never completes; unsubscribe to stop watching.
+     */
     @Override
     public Observable<CourseUser> bind() {
-        return query();
+        Observable<String> changes = sChanged.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String courseId) {
+                return mCourseId.equals(courseId);
+            }
+        });
+        // merge subscribes changes before just fires the first read, so a save that lands while
+        // that select runs still queues a second read instead of being lost.
+        return Observable.merge(changes, Observable.just(mCourseId))
+                .concatMap(new Func1<String, Observable<CourseUser>>() {
+                    @Override
+                    public Observable<CourseUser> call(String courseId) {
+                        return query();
+                    }
+                });
     }
 
     public Observable<CourseUser> network(final int offset, int limit) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Replaces the cached page of this course.
+     * Replaces the cached page of this course and makes every bind() of the same course read
+     * it again.
      */
     @Override
     public void saveToDisk(CourseUser data) {
@@ -98,5 +130,8 @@
             }
             DbFlowHelper.save(CourseUserItem.class, data.getItems());
         }
+        // Signal after the rows are written, and also when only the delete ran, so bound
+        // readers see the new page or the emptied cache.
+        sChanged.onNext(mCourseId);
     }
 }
